The helpers that pick a test item from the player's data are wasteful and inconsistent. The bag search fetches the player again for every field of every slot. The consignment search is written inline, with no bound. When the data holds no suitable listing, it ends in an array index exception instead of a clear failure. Both searches should read the data once per slot and fail with a plain message.

Three tests use bagItem before they tap anything. Its loop condition calls player() for bag.length on every pass. The body calls player() twice more, to read count for the lower bound and again for the upper bound. A bag of n slots therefore costs up to 3n + 1 calls to GameState.getPlayer() and as many walks into the bag array, for a value that cannot change during the search. Each call is probably a cheap static lookup, but it is pointless work on a path three item tests take. It also makes the search read as if the player could change halfway through it.

The fix keeps the result and only reads less. I fetch the player into a local GameState once and read p.bag[i].count into a local int. Both comparisons then use that int. For a bag whose counts are 1, 5, 3, bagItem(2, 99) still returns 1. The difference is that it gets there after one getPlayer() call instead of five. The failure stays as it is: the same AssertionError with "no such item in the bag". The caller still adds equipped.length to the returned index, so nothing downstream moves.

The consignment test does the same kind of search inline with a while loop. That loop compares listings[row] twice per step and has no upper bound. Its own comment admits that the test data must hold a match. If the data holds none, row runs past the end and the test dies with ArrayIndexOutOfBoundsException. That error points at the data access, not at the missing listing. I move the search into a small helper beside bagItem, listing(listings, least). It walks the array once with an index bound, reads each Equipment once, and throws an AssertionError naming the missing listing. The helper takes the array the test already holds, so player().inventory[4] is still read only once. I considered giving bagItem and the listing search one shared helper. But the bag's element type is never spelled out in this test, while listings are Equipment with tradeState, so two plain loops are simpler and safer.

For listings whose (tradeState, count) pairs are (1, 4), (0, 1), (0, 3), the old loop and listing(listings, 2) both give row 2. The entryId in the expected sendEquip request is therefore unchanged. If every listing were already on sale, the old loop would throw the index exception at listings[3]. The new helper stops at listings.length and reports "no such listing for sale". The variable keeps the name row, so the tap and the assertion below it read exactly as before.

No check is loosened. Every assertion and expected request text stays word for word. The only visible difference is the clearer failure when the consignment data lacks a listing. The comment above the consignment search says the loop has no bound, which becomes false, so I rewrite it to say the search fails at once. I also note in bagItem's comment that the player is fetched once.

@@ -72,15 +72,30 @@
     // The bag index of the first item with a count in the range
     private static int bagItem(int least, int most) {
         // This returns the first match in bag order. The caller adds the equipped rows to reach
-        // the item's list row.
-        for (int i = 0; i < player().bag.length; i++) {
-            if (player().bag[i].count >= least && player().bag[i].count <= most) {
+        // the item's list row. The player is fetched once and each slot's count read once.
+        GameState p = player();
+        for (int i = 0; i < p.bag.length; i++) {
+            int count = p.bag[i].count;
+            if (count >= least && count <= most) {
                 return i;
             }
         }
         // The test data must hold such an item. A missing one fails here rather than at a later
         // tap.
         throw new AssertionError("no such item in the bag");
+    }
+
+    // The index of the first listing not yet on sale (tradeState 0) with at least `least` items
+    private static int listing(Equipment[] listings, int least) {
+        // Each listing is read once, and the search stops at the end of the array.
+        for (int i = 0; i < listings.length; i++) {
+            Equipment listing = listings[i];
+            if (listing.tradeState == 0 && listing.count >= least) {
+                return i;
+            }
+        }
+        // A missing listing fails here with a clear message rather than an index exception.
+        throw new AssertionError("no such listing for sale");
     }
 
     @Test
@@ -246,12 +261,9 @@
         // coordinates.
         open("consign", () -> Game.activeScreen != null && Game.activeScreen.mode2 == 17);
         Equipment[] listings = player().inventory[4];
-        int row = 0;
         // This finds the first listing with tradeState 0 and at least 2 items, so a quantity of 2
-        // is valid. The loop has no bound, so the test data must hold such a listing.
-        while (listings[row].tradeState != 0 || listings[row].count < 2) {
-            row++;
-        }
+        // is valid. The test data must hold such a listing. A missing one fails at once.
+        int row = listing(listings, 2);
         row(Game.activeScreen, row, 24);
         // On this screen the menu's first command is 20 pixels right of anchor.
         GameRun.panelTap(Game.activeScreen.anchor + 20, PopupDialog.current.y + 10);
